The evaluation list loses its place on the server as soon as anything but plain scrolling happens. After some pending orders are evaluated, the next load skips records that were never shown. A load that fails is skipped for good, and scrolling on after a failed refresh can show rows twice. Evaluating the last visible row claims there is nothing pending even when more pages exist. Loading more should always continue from the rows actually shown, and outdated answers should be ignored. A refresh that comes back empty should leave no old rows behind.

The list keeps its position in `mPage`, a counter that only knows how often the user has asked for more. `onLoadMore` increments it before the request goes out, `refreshData` sets it back to 1, and `loadData` sends whatever value it holds. Nothing ties that number to what `mEvaluates` really contains, and every fault in the task comes from the two drifting apart.

The clearest case is the pending list. Say two pages are shown, so 40 rows, and the user evaluates three orders from the first page. `removeClickItem` takes them out of `mEvaluates`, leaving 37, and the server presumably drops them from its pending list too. The next load asks for page 3, which now begins at the server's 41st remaining record. That record was the 44th before. The ones that used to be 41st to 43rd have moved up into page 2, which the counter considers done, so the user never sees them without a refresh.

Failure is the second case. With 20 rows shown, a load-more sets `mPage` to 2. If that request fails, the counter stays at 2 and the next pull asks for page 3, so twenty records go missing. The reverse happens with a refresh: with 40 rows shown, `refreshData` sets the counter to 1, and if no answer comes the rows stay. The next load-more then asks for page 2 and appends rows 21 to 40 a second time.

I could patch each case, decrementing on failure and restoring the old value after a failed refresh. That needs a reliable failure hook for every way a request can end. I can count on `onTrueMsg` for an answer, but whether it also runs on a transport error has to be checked, and I would rather not depend on it. It would also do nothing for removed rows.

Instead I drop the counter and derive the page from the list. The first row not yet shown has index `mEvaluates.size()`, so it lives on page `mEvaluates.size() / PAGE_SIZE + 1`. With 40 rows that is page 3, as today. With 20 rows after a failed load it is still page 2, because nothing was added. With 40 rows after a failed refresh it is page 3 rather than 2. No failure needs handling, since a failure leaves the list alone.

After removals the derived page overlaps rows already shown. With 37 rows it is page 2, whose offset is 20, and 17 of its records are on screen. To avoid duplicates I would normally compare ids, but I would have to assume which field of `Evaluate` identifies a record. Position is enough: the answer replaces every row from its own offset onwards. The list is cut to 20, the page is appended, and the result is 40 rows including the three that slid up. When the size is an exact multiple of 20 the cut removes nothing and it is the plain append of today.

The price is that such a load adds only as many new rows as were removed, three in the example, and the following one asks for page 3 normally. I accept that; asking for an odd offset would mean changing what the server receives, and `setPageNo` and `setPageSize` should keep their meaning and the size of 20.

The cut is only safe if the list has the same size when the answer arrives as when the page was computed. Today `onTrueMsg` reads the shared `mPage` at answer time, so a late page 2 answer after a refresh has begun is taken for page 1. I give each request a sequence number, and an answer whose number is no longer the latest is ignored. Removing a row bumps the number as well, because an answer already under way may be counted with that row in place and could even bring it back. The user then just pulls again. An ignored answer also shows no toast and no placeholder. With that rule the offset can never exceed the list size, so `subList` is always in range.

Page 1 no longer implies a refresh. With 20 rows and one evaluated, 19 remain and the derived page is 1. If a load-more from the bottom were treated like a refresh, the list would jump to the top, and a failure would put the placeholder over 19 good rows. So the request carries a separate flag for refreshing: scrolling to the top and the failure placeholder depend on that flag, while the cut depends only on the page.

The empty placeholder after a good answer now depends on the list being empty once the answer is applied. For an empty first page that is always so, since offset 0 clears everything; today the old rows stay in `mEvaluates` behind the placeholder, which would also spoil a page derived from the size. For an empty later page at least 20 rows stay, so no placeholder appears, as now.

Evaluating the last visible row currently goes straight to `showStatusView`, although the last answer may have been a full page. I remember whether that answer suggested more and, if so, load the first page again instead. The placeholder then comes only when that answer is empty or reports failure. If exactly 20 records existed, the extra request returns nothing and the placeholder follows, which is correct. If the network drops at that moment the list may stay blank, probably much like a first load that gets no answer, and pulling down tries again.

The block after the request has to change too. It sets no-more-data to true from page 3 on and relies on the answer to overwrite it. When page 3 fails, nothing overwrites it and the footer probably refuses another try, which defeats the retry. Clearing the flag for every request keeps the retry open, and an answer with data still sets the real value: 20 rows means more, 12 means the end.

`loadData()` keeps its signature, since the base class probably calls it to fill the list when the fragment is shown. It now always means the first page, which is what it means on a fresh fragment today. The shared routine still calls `super.loadData()`, so whatever the base does there happens on every load as before. The activity that creates the three lists through `newInstance` with "1", "2" and "3" is unaffected.

Tests should pin down the page requested and the resulting rows: 40 rows minus three asks for page 2 and ends with 40 distinct rows; a failed page 2 is asked for again; a failed refresh over 40 rows is followed by page 3. They should also check that a load-more with 19 rows neither scrolls to the top nor shows the placeholder on failure, that an answer arriving after a removal is ignored, and that emptying a list whose last answer was full requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of order evaluations. The list kind comes from the fragment arguments and
- * is sent as listTyp. Pull-to-refresh resets mPage to 1 and load-more increments it; both then
- * call loadData, which posts a query for 20 rows and adds the results to mEvaluates, the same list
- * the adapter displays. A page-1 result first clears the list and scrolls to the top. An empty or
- * failed page 1 shows a placeholder whose tap starts a refresh. For the pending kind, an EventBus
- * success event removes the row the adapter last recorded as tapped; EventBus registration in
+ * is sent as listTyp. Pull-to-refresh asks for page 1 and load-more for the page that holds the
+ * first row not yet shown, worked out from the size of mEvaluates, the same list the adapter
+ * displays. Each query is for 20 rows, and its result replaces the rows from that page's offset
+ * on; a refresh also scrolls to the top. Only the answer to the latest request is used. An empty
+ * list or a failed refresh shows a placeholder whose tap starts a refresh. For the pending kind, an
+ * EventBus success event removes the row the adapter last recorded as tapped, and page 1 is loaded
+ * again if that empties the list while more rows remain; EventBus registration in
  * initContentView is paired with unregistration in onDestroy.
  */
 package com.prisalin.ydyp.function.evaluate.fragment;
@@ -59,9 +61,18 @@
     private RecyclerView rvEvaluate;
     private String mType;
     /**
-     * The page number is 1-based; 1 means replace the list rather than append to it.
-     */
-    private int mPage = 1;
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest request. It also moves on when a row is removed, so that an answer
+     * counted with that row still in place is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the last page received was full, so that the server may hold further rows.
+     */
+    private boolean mHasMore = false;
     /**
      * This single instance is handed to the adapter and never reassigned, so clear, addAll and
      * remove here are what the adapter shows.
@@ -110,12 +121,19 @@
     }
 
     /**
-     * Called from pull-to-refresh so that the next response replaces the list instead of
-     * appending.
+     * Called from pull-to-refresh, and when the last row shown has been evaluated, so that the
+     * next response replaces the whole list.
      */
     private void refreshData() {
-        mPage = 1;
         loadData();
+    }
+
+    /**
+     * The 1-based page holding the first row not yet shown. For example, 40 rows give page 3; after
+     * three of them are removed, 37 rows give page 2, which now holds the rows that moved up.
+     */
+    private int nextPage() {
+        return mEvaluates.size() / PAGE_SIZE + 1;
     }
 
 
@@ -134,8 +152,15 @@
         // their click handlers and lets the new first row get its top margin. For example,
         // removing row 0 of 5 rebinds the remaining four.
         evaluateListAdapter.notifyItemRangeChanged(clickPosition, evaluateListAdapter.getItemCount());
+        // An answer still under way no longer fits the shortened list.
+        mRequestSeq++;
         if (mEvaluates.size() == 0) {
-            showStatusView();
+            if (mHasMore) {
+                // The remaining rows have moved up to page 1 on the server.
+                refreshData();
+            } else {
+                showStatusView();
+            }
         }
     }
 
@@ -198,10 +223,7 @@
         srlEvaluate.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request so that loadData asks for the next
-                // page.
-                mPage++;
-                loadData();
+                loadPage(nextPage(), false);
             }
 
             @Override
@@ -221,16 +243,22 @@
 
     @Override
     public void loadData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. The refresh flag is separate from the page number because load-more also
+     * asks for page 1 when removals have left fewer than 20 rows.
+     */
+    private void loadPage(int page, boolean refresh) {
         super.loadData();
+        int requestSeq = ++mRequestSeq;
         RequestBean<GetEvaluateListReq.Request> requestBean = new GetEvaluateListReq();
         GetEvaluateListReq.Request request = new GetEvaluateListReq.Request();
         request.setUsrId(SPManager.getUser().getUserId());
         request.setListTyp(mType);
-        request.setPageNo(mPage);
-        // The page size also decides whether more data remains, as checked in the response
-        // handler.
-        int pageCount = 20;
-        request.setPageSize(String.valueOf(pageCount));
+        request.setPageNo(page);
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         requestBean.setData(request);
         requestBean.setVersion("V1.0");
         requestBean.setAction("ydypserv.ydypserv.queryOrdEvalList");
@@ -244,38 +272,41 @@
 
             @Override
             public void onTrueMsg(GetEvaluateListReq req, GetEvaluateListRes res) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request or a removed row has made this answer out of date.
+                    return;
+                }
                 GetEvaluateListRes.Response body = res.getBody();
                 if (body != null && body.isSuccess()) {
                     // If the result or its data is null, the list and the no-more-data flag stay
                     // unchanged.
                     if (body.getResult() != null && body.getResult().getData() != null) {
                         List<GetEvaluateListRes.Response.ResultBean.Evaluate> data = body.getResult().getData();
-                        if (ListUtils.isEmpty(data)) {
-                            // An empty later page leaves the rows already shown in place.
-                            if (mPage == 1) {
-                                showStatusView();
-                            }
-                        } else {
-                            if (mPage == 1) {
-                                mEvaluates.clear();
-                                // Scrolls to the top before the new first page is added, so a
-                                // refresh does not leave the view in the middle of the old list.
-                                moveToPosition(rvEvaluate, 0);
-                            }
-                            mEvaluates.addAll(data);
-                            evaluateListAdapter.notifyDataSetChanged();
+                        if (refresh && !ListUtils.isEmpty(data)) {
+                            // Scrolls to the top before the new first page is added, so a
+                            // refresh does not leave the view in the middle of the old list.
+                            moveToPosition(rvEvaluate, 0);
+                        }
+                        // The page replaces every row from its own offset on. The offset never
+                        // exceeds the size, since the list has not changed since the request.
+                        mEvaluates.subList((page - 1) * PAGE_SIZE, mEvaluates.size()).clear();
+                        mEvaluates.addAll(data);
+                        evaluateListAdapter.notifyDataSetChanged();
+                        if (mEvaluates.size() == 0) {
+                            showStatusView();
                         }
                         // A page shorter than 20 rows marks the end; for example, 12 rows sets
                         // no-more-data to true.
-                        srlEvaluate.setNoMoreData(data.size() >= pageCount ? false : true);
+                        mHasMore = data.size() >= PAGE_SIZE;
+                        srlEvaluate.setNoMoreData(!mHasMore);
                     }
                 } else {
-                    // Shows the server's message when there is one; a failed page 1 then shows the
-                    // placeholder as well.
+                    // Shows the server's message when there is one; a failed refresh then shows the
+                    // placeholder as well, while a failed load-more keeps the rows in view.
                     if (body != null && body.getResult() != null && StringUtils.notNull(body.getResult().getMsg())) {
                         showShortToast(body.getResult().getMsg());
                     }
-                    if (mPage == 1) {
+                    if (refresh) {
                         showStatusView();
                     }
                 }
@@ -290,14 +321,9 @@
 
         }.sendPostStringAsyncRequest(requestBean, true);
 
-        //从第三页起标记为没有更多数据
-        if (mPage >= 3) {
-            // This runs once the request call returns; if the response arrives later, its own
-            // setNoMoreData call replaces this value.
-            srlEvaluate.setNoMoreData(true);
-        } else {
-            srlEvaluate.setNoMoreData(false);
-        }
+        // Cleared for every request so that a page that fails can be asked for again; a response
+        // with data sets its own value when it arrives.
+        srlEvaluate.setNoMoreData(false);
     }
 
 
